The system details list the fleet the system allows (twice its richness) and what the player's own ships there cost, but nothing says when the cost is larger than the allowance. A player with two ships costing 9 in a system that allows 6 sees both numbers in the same colour as every other fleet line and has to compare them by eye. When the player's ships cost more than the system allows, the panel should show a clear red warning with the amount of the overrun. This makes an over-limit fleet obvious at a glance.

Today buildFleetText gathers the player's units at the hex from the order's getUnitsAt. It adds the base capacity of every editable unit that is not in other mode into cost and counts those units as ships. When a system is known, it writes "System allows fleet of N", where N is getRichness() * 2. Then it writes the "Your N ship(s) cost(s) X" line. drawSystemDetails draws the whole returned string with one drawLinesWithColor call in fleetColor. So the allowance and the cost appear as two neutral lines, and nothing compares them.

The comparison belongs next to the place where both numbers already exist, inside buildFleetText. Both values are local to that method and are gone once the string is returned. One option is to repeat the unit loop in a second method, but that means walking getUnitsAt twice per paint and keeping two copies of the ship/construct/drone rules in step. Another option is to embed the warning in the returned text. That forces it into fleetColor, because drawLinesWithColor paints everything in one colour, and the point is to make it stand out. I will record the overrun in a private int field, fleetExcess. buildFleetText sets it to zero on entry and to cost - allowedFleet only when cost > allowedFleet. drawSystemDetails reads it straight after the fleet lines are drawn.

In drawSystemDetails, when fleetExcess is positive, I draw "Fleet exceeds allowance by " plus the excess with drawCenteredTextWithColor in Color.red. This is the same call and colour the lock lines already use for "SYSTEM IS LOCKED". As with those lines, startY then advances by lineHeight2. The setPreferredSize call at the end of the method uses startY, so the extra line is included in the recorded height. drawLinesWithColor probably returns the y where the next line belongs, which makes it a sensible baseline for the warning. That should be checked on screen.

Take the example from the task: richness 3 and two ships whose base capacities total 9. Currently the panel shows "System allows fleet of 6" and "Your 2 ships cost 9" in fleetColor and nothing else. With the change, those two lines stay the same, and a red "Fleet exceeds allowance by 3" follows them. With richness 5 and the same ships, the allowance is 10, cost > allowedFleet is false, fleetExcess stays 0, and the output matches today's exactly. The test is strict, so a cost equal to the allowance gives no warning.

The edge cases come from the existing structure. Without playerInfo, buildFleetText skips its whole body, but the reset to zero happens before that check, so a stale value from an earlier system can never leak into the next paint. Without a system, the allowance is unknown and no excess is computed. Constructs and drones do not add to cost today, so they cannot trigger the warning either. When there is no tile grid, buildFleetText is not called and the field is never read in that branch. The reset method does not need to touch the field, because it is always recomputed before it is used.

Nothing callers see changes except the extra line. GameWindow keeps calling setSystem, showPlayerPlanet and the rest with the same arguments. The texts of the existing fleet lines, their order and their colour stay as they are. The comment at the top of the class says drawSystemDetails uses the player's own fleet totals, and I extend it to mention the warning. The Javadoc on buildFleetText gets a sentence saying it also records the overrun.

A test should drive buildFleetText through drawSystemDetails with a player order holding editable non-other-mode ships. For richness 3 and cost 9, the red line reading "Fleet exceeds allowance by 3" should appear. For cost 6, no extra line should appear. Repainting after switching to a system without a player order should not show the warning.

Keeping the state in a field is slightly less pure than returning a pair, but the class already works this way: panelWidth and lineHeight2 are fields recomputed on each paint and then read by the drawing helpers. One more such field fits that pattern.

@@ -4,7 +4,8 @@
  * the entry drawn by the two-argument paint. setSystem, showFleet, showPlanetEntry and reset
  * switch the mode and show or hide the ship view, and paintComponent dispatches on it.
  * showPlayerPlanet supplies the colonies and player order that drawSystemDetails, when they are
- * present, uses for lock status, fleet colour and the player's own fleet totals.
+ * present, uses for lock status, fleet colour and the player's own fleet totals, adding a red
+ * warning when those ships cost more than the system allows.
  */
 package game.ui;
 
@@ -40,6 +41,9 @@
 	private com.ralmeria.darklight.design.ShipViewPanel shipViewPanel;
 	private StarSystem viewSystem;
 	private ShipData shipData;
+	// How far the player's ship cost exceeds the system's allowed fleet, set by buildFleetText on
+	// every call and zero when within the allowance.
+	private int fleetExcess;
 
 	public SystemInfoPanel() {
 		mode = 0;
@@ -312,6 +316,12 @@
 			if( text != null && text.length() > 0 ) {
 				startY = drawLinesWithColor( g, startY, text, fleetColor );
 			}
+			// A fleet costing more than the system allows gets a red warning below its totals.
+			if( fleetExcess > 0 ) {
+				text = "Fleet exceeds allowance by " + fleetExcess;
+				drawCenteredTextWithColor( g, metrics, startY, text, Color.red );
+				startY += lineHeight2;
+			}
 		}
 		else {
 			// Without a tile grid the system is reported as locked down.
@@ -326,10 +336,12 @@
 	/**
 	 * Returns an empty string without a player order. Editable units count as ships, or as
 	 * constructs when in other mode, and only ships add their base capacity to the cost; each
-	 * non-editable unit counts as a drone.
+	 * non-editable unit counts as a drone. Also records in fleetExcess how far the ship cost
+	 * exceeds the system's allowed fleet, or zero.
 	 */
 	private final String buildFleetText( HexCell coordinates, galaxy2.StarSystem system ) {
 		String text = "";
+		fleetExcess = 0;
 		if( playerInfo != null ) {
 			ArrayList ships = playerInfo.getOrder().getUnitsAt( coordinates, false, true );
 			int shipCount = 0;
@@ -356,6 +368,9 @@
 				// The allowed fleet is twice the richness, e.g. richness 3 allows 6.
 				int allowedFleet = system.getRichness() * 2;
 				text = text + "System allows fleet of " + allowedFleet + "\n";
+				if( cost > allowedFleet ) {
+					fleetExcess = cost - allowedFleet;
+				}
 			}
 			if( shipCount > 0 ) {
 				// Produces "Your 1 ship costs 5" for one ship and "Your 2 ships cost 9" for
